The drawer handling in the click listener repeats the same lookup in almost every branch. The share, rate, feedback, privacy, language and back actions each reread the activity's binding and close the drawer with their own copy of the same null checks and a new local name each time. The open-menu action repeats the lookup once more. Each branch also stores a value in a local that nothing reads. Any change to how the drawer is found or closed has to be made seven times. The branches should share one way of reaching and closing the drawer, with every click behaving exactly as it does today.

Every branch of `onClick` that touches the drawer follows the same steps. It casts `activity.binding` to `ActivityMainBinding`, checks it for null, reads `drawerLayout`, checks that for null, and then calls `closeDrawers()`. The one exception is case 3, which calls `openDrawer(8388611)`. I count six copies of the closing sequence, in cases 2, 4, 5, 6, 7 and 8, plus the near copy in case 3. Besides a cast, only the local names change: `drawerLayout`, `drawerLayout2` through `drawerLayout6`. Some copies cast `binding.drawerLayout` to `DrawerLayout` and others do not, which suggests they were pasted rather than written against a shared idea.

Each of these branches also starts with `i = MainActivity.DEFAULT_VALUE;`, after case 2 declares `int i`. Nothing in `onClick` ever reads `i`. It is a dead store of a static field, so it makes each branch look as if it needed that value when it does not. Because `i` and `binding` are declared in case 2 and reassigned in the later cases, the branches are also tied together through switch scope. I cannot simplify one branch without keeping the declarations alive for the others.

The fix is two small private methods on the listener. `findDrawerLayout()` reads the binding and returns its `drawerLayout`, or null when the binding is null. `closeDrawer()` calls it and closes the drawer when there is one. Cases 2, 4, 5, 6, 7 and 8 replace their block with a single `closeDrawer()` call in the same position. Case 3 uses `findDrawerLayout()` and keeps its own `openDrawer(8388611)` call, because opening is the one thing that differs. With every branch using the helpers, the `int i` and `ActivityMainBinding binding` declarations in case 2 and all the `i = MainActivity.DEFAULT_VALUE;` reassignments can go, since no remaining line in `onClick` refers to them.

I also considered putting a single drawer lookup before the `switch` and sharing it across branches. That would read `activity.binding` even for cases 1, 9 and the default, which never touch the drawer today. It would also move the read earlier than the `y_2.f("it", view)` check that opens every branch. The helper keeps the read at the same point in each branch, so the order of the argument check, the binding read and the drawer call stays as it is.

A single `withDrawer` method that takes a callback would cover both open and close, but it adds an interface for one extra call site. Two plain methods match the file's existing style of direct calls and explicit null checks, and case 3 reads clearly as "find the drawer, open it at the start edge".

The null handling has to stay the same, because the comment in case 2 states a contract: if the binding or the drawer layout is missing, the drawer is left alone and the rest of the branch still runs. `closeDrawer()` keeps that exactly. It returns without doing anything when `findDrawerLayout()` gives null, and it never throws. So case 4 still builds and starts the share chooser, case 5 still shows the `RatingDialog`, case 6 still tries the mailto intent inside its try/catch, and cases 7 and 8 still start their screens. I will move that comment onto the helper, since the helper is now where the rule lives. The comment in case 3 about a missing start-edge drawer being treated as a programming error and throwing stays beside the `openDrawer` call, because the helper changes nothing there.

Take case 4 when `activity.binding` is null. Today the branch checks the argument, stores the field into `i`, finds the binding null, skips the close, builds the send intent with the Play Store URL and the package name, and starts the chooser. With the helper, it checks the argument, `findDrawerLayout()` returns null, `closeDrawer()` returns, and the same intent is built and started. The only step that disappears is the unused assignment to `i`.

Now take case 3 when the binding exists but its `drawerLayout` is null. Today the inner check fails and the branch returns without opening anything. With the helper, `findDrawerLayout()` returns that null, the `if` in case 3 skips `openDrawer`, and the branch returns. With a real drawer, both versions call `openDrawer(8388611)` on the same object.

Dropping the `MainActivity.DEFAULT_VALUE` reads from `onClick` has no visible effect. It is a plain static read whose result only went into `i`, and the activity class is long loaded by the time a click arrives. The `int i = MainActivity.DEFAULT_VALUE;` line in `h` belongs to a different method and I leave it alone, so the ad branch is untouched.

Naming inside the switch needs a little care. Case 3 will declare `DrawerLayout drawerLayout` at switch scope, and no other branch declares a variable with that name after the duplicated blocks are gone. `sendIntent`, `dialog`, `intent`, `feedbackUri`, `privacyIntent` and `languageIntent` stay distinct as they are now. Naming the lookup helper `findDrawerLayout` rather than `drawerLayout` avoids a method sharing its name with that local and with the binding field, which would be legal but confusing to read.

Nothing outside the listener changes. The constructor, the public `action` and `activity` fields, `onClick(View)` and `h(Object)` keep their signatures. `MainActivity` keeps creating the listener with actions 0 through 10 and passing it to `nativeAdLoader.load` and `ViewUtils.setOnSafeClickListener` as before. The new methods are private, so nothing else can start depending on them.

A test should drive `onClick` for each of actions 2 through 8 with a mocked activity whose binding is present, and check that the drawer sees exactly one `closeDrawers()` for 2 and 4–8 and one `openDrawer(8388611)` for 3. The same test should repeat with a null binding and with a binding whose `drawerLayout` is null. In those runs no drawer call happens and no exception escapes, while the share chooser, the rating dialog, the mailto intent and the two screen starts still happen for their actions. A final check that actions 1, 9 and 10 never read the binding confirms that the lookup did not move into branches that ignore the drawer.

@@ -47,6 +47,20 @@
         this.activity = p1;
     }
 
+    private DrawerLayout findDrawerLayout() {
+        ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
+        return binding != null ? binding.drawerLayout : null;
+    }
+
+    private void closeDrawer() {
+        // Checks binding and drawerLayout for null; if either is missing the drawer is left
+        // alone and the rest of the calling branch still runs.
+        DrawerLayout drawerLayout = findDrawerLayout();
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+    }
+
     public final void onClick(View view) {
         switch (this.action) {
             case 1:
@@ -58,46 +72,24 @@
 
             case 2:
                 y_2.f("it", view);
-                int i = MainActivity.DEFAULT_VALUE;
-                ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
-                // Each drawer step checks binding and drawerLayout for null; if either is missing
-                // the drawer is left alone and the rest of the branch still runs.
-                if (binding != null) {
-                    DrawerLayout drawerLayout = binding.drawerLayout;
-                    if (drawerLayout != null) {
-                        drawerLayout.closeDrawers();
-                    }
-                }
-
+                closeDrawer();
                 return;
 
             case 3:
                 y_2.f("it", view);
-                i = MainActivity.DEFAULT_VALUE;
-                DrawerLayout drawerLayout;
-                binding = (ActivityMainBinding) activity.binding;
-                if (binding != null) {
-                    drawerLayout = binding.drawerLayout;
-                    if (drawerLayout != null) {
-                        // 8388611 is Gravity.START, the start-edge drawer.
-                        // A layout with no start-edge drawer is treated as a programming
-                        // error, so this throws instead of skipping.
-                        drawerLayout.openDrawer(8388611);
-                    }
+                DrawerLayout drawerLayout = findDrawerLayout();
+                if (drawerLayout != null) {
+                    // 8388611 is Gravity.START, the start-edge drawer.
+                    // A layout with no start-edge drawer is treated as a programming
+                    // error, so this throws instead of skipping.
+                    drawerLayout.openDrawer(8388611);
                 }
 
                 return;
 
             case 4:
                 y_2.f("it", view);
-                i = MainActivity.DEFAULT_VALUE;
-                binding = (ActivityMainBinding)activity.binding;
-                if (binding != null) {
-                    DrawerLayout drawerLayout2 = binding.drawerLayout;
-                    if (drawerLayout2 != null) {
-                        drawerLayout2.closeDrawers();
-                    }
-                }
+                closeDrawer();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction("android.intent.action.SEND");
@@ -112,14 +104,7 @@
 
             case 5:
                 y_2.f("it", view);
-                i = MainActivity.DEFAULT_VALUE;
-                binding = (ActivityMainBinding)activity.binding;
-                if (binding != null) {
-                    DrawerLayout drawerLayout3 = (DrawerLayout)binding.drawerLayout;
-                    if (drawerLayout3 != null) {
-                        drawerLayout3.closeDrawers();
-                    }
-                }
+                closeDrawer();
 
                 RatingDialog dialog = new RatingDialog(activity);
                 dialog.show();
@@ -127,14 +112,7 @@
 
             case 6:
                 y_2.f("it", view);
-                i = MainActivity.DEFAULT_VALUE;
-                binding = (ActivityMainBinding)activity.binding;
-                if (binding != null) {
-                    DrawerLayout drawerLayout4 = (DrawerLayout)binding.drawerLayout;
-                    if (drawerLayout4 != null) {
-                        drawerLayout4.closeDrawers();
-                    }
-                }
+                closeDrawer();
 
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The mailto URI carries subject and to as query parameters for the mail app to
@@ -157,14 +135,7 @@
 
             case 7:
                 y_2.f("it", view);
-                i = MainActivity.DEFAULT_VALUE;
-                binding = (ActivityMainBinding)activity.binding;
-                if (binding != null) {
-                    DrawerLayout drawerLayout5 = (DrawerLayout)binding.drawerLayout;
-                    if (drawerLayout5 != null) {
-                        drawerLayout5.closeDrawers();
-                    }
-                }
+                closeDrawer();
 
                 // The drawer is closed before the new screen starts, so it is already shut when
                 // the user comes back.
@@ -174,14 +145,7 @@
 
             case 8:
                 y_2.f("it", view);
-                i = MainActivity.DEFAULT_VALUE;
-                binding = (ActivityMainBinding)activity.binding;
-                if (binding != null) {
-                    DrawerLayout drawerLayout6 = (DrawerLayout)binding.drawerLayout;
-                    if (drawerLayout6 != null) {
-                        drawerLayout6.closeDrawers();
-                    }
-                }
+                closeDrawer();
 
                 Intent languageIntent = new Intent(activity, SelectLanguageActivity.class);
                 activity.startActivity(languageIntent);
